The drawer tests only check the happy paths. One refusal is covered, a five-digit master when opening locks, and even then only Door's row is compared. Nothing checks that a refused form, or a "No" on a confirmation, leaves the zones, lock count, task rows, event log and the "check_backup" mark untouched. A stray log entry or backup mark from a refused action would go unnoticed today. I want refused input and declined confirmations across the drawer's forms covered. Each should be shown to change nothing, and each should still accept a correct retry afterwards.

Today each drawer test drives an action that succeeds and then reads the outcome back. The outcome comes from DatabaseHelper, from the raw Locks query in task(), and from assertLogged. The only unhappy path is in tasksForAllLocksOfTheChosenZones. There, "12345" is typed into edt_master, btn_unlock is tapped, and the test asserts that task(door) still equals untouched. Untouched is task(back), taken at the start of the method. That one assertion carries the whole "refused" claim, and it is narrow.

It only looks at one lock row, and compares it to a different lock's row. So it rests on the seeded rows reading the same. It says nothing about Gate or Back. It says nothing about whether a log entry was written anyway. It also says nothing about whether "check_backup" was flipped, which would make the app believe a backup is due for a change that never happened. A refused action that logs SET_UNLOCK_COMMAND_IN_ZONE and sets the mark, but writes no task, passes the present test unchanged.

Declined confirmations are not exercised at all. Every confirmation in the file is answered with tapText("Yes"). The "No" branch of delete-locks and of cancel-task is exactly where an off-by-one in dialog wiring would delete data the user meant to keep. For forms without confirmations, the equivalent unhappy case is a missing name or missing choice: btn_add_zone with nothing typed, btn_delete_zone with no zone tapped, btn_unlock with no zone chosen. These have no coverage either.

What I want is a single notion of "nothing changed" that I can compare before and after an attempt. I plan a private snapshot() helper that folds everything a drawer action can touch into one string. That covers the zone names from zones(), db.GetLockCount(), the three task rows for door, gate and back, the size of db.getLogs(""), and preferences.getInt("check_backup", -1). Comparing two strings with assertEquals gives a readable failure that shows exactly which part moved. That is better than seven separate assertions repeated at every refusal, and better than a boolean.

I considered reading the newest log entry instead of counting entries. But a refused action that logs would add an entry, and the count catches that without my guessing what text it would carry. I also considered extending assertLogged into a negative form. Its job, probably as its comment describes, is to check a positive entry and reset the mark. Mixing in a "nothing happened" mode would blur it. The snapshot stays a pure read and resets nothing.

One limit: task() moves to the first row and reads it, so it throws once a lock row is gone. I therefore take a snapshot only while all three locks exist, and never after a delete that succeeded. In the new zone test, the last snapshot is taken before Store is deleted. In the confirmation test, the last one is taken before the confirmed delete of the Office locks.

The existing five-digit check keeps its assertion against untouched and gains a comparison of a before-snapshot, taken right after untouched, with a snapshot after the refused tap. Take an example. Suppose the refusal wrongly wrote a log line and set the mark. Before, the snapshot reads something like "[Office, Store] locks=3 door=… gate=… back=… logs=N check_backup=X", with N and X whatever the seeding left. After, logs would read N+1 and check_backup would read 0. The old assertion passes, and the new one fails and shows both numbers.

For refused input beyond open-locks, I follow the pattern the file already relies on. After a refusal the form stays open, and typing again into the same field replaces the old text. That is what the present test does when it types "123456" after "12345" and then gets "2:02 12 34 56 72". So each new refusal is followed by a valid retry in the same form, with no reopening of the drawer. The retry also proves the form was not left in a broken state.

The factory form gets its own five-digit refusal, then "123456", which must give "10:0A 12 34 56 7A" on door. The change-master form gets two refusals on Store: a repeat that differs ("654321" against "654320"), and two matching five-digit entries ("65432"). Then the valid pair must give "3:03 12 34 56 65 43 21 74" on Back. The open-locks form gets a valid master with no zone chosen, then Store. Back must read "2:02 12 34 56 72", while Gate keeps its factory task. Between stages I retake the snapshot after assertLogged, so the baseline includes its reset of the mark.

For the declined confirmations, the test first gives Office an unlock task so that cancel-task has something to cancel. It then opens btn_menu_operation, chooses Office, taps btn_unlock and answers "No". The snapshot must match, and Door must still read "2:02 12 34 56 72". Tapping btn_unlock again and answering "Yes" must clear Door and Gate to "0:" and log CANCEL_TASK_IN_ZONE. Delete-locks gets the same treatment. After "No", the count must still be 3 and the snapshot equal. After "Yes", the count is 1 and DELETE_ALL_LOCKS is logged for Office.

For the zone forms, btn_add_zone with nothing typed must leave everything as it was. Typing "Garage" afterwards must list "Office", "Store", "Garage" and log ADD_ZONE. btn_delete_zone with no zone tapped must change nothing. Tapping Store afterwards must leave "Office", "Garage" and log DELETE_ZONE. I avoid typing an explicit empty string and simply tap without typing. That keeps the test about the untouched field rather than about what the typing helper does with empty input.

Several behaviours here are assumptions about the app: that these inputs are refused, and that a declined dialog leaves its form open for another try. These are the behaviours the tests are meant to pin down. If one turns out to differ, the failing snapshot string will show which value moved, and that is the point of writing them. I keep the existing tests as they are apart from the sharpened refusal, and I drop no assertion.

Nothing outside the test class changes. The helpers used are the same Phone, Seed, Lists and DatabaseHelper calls the file already makes, used the same way. The only additions are List.size() on the result of getLogs(""), and string concatenation of values the file already reads.

The header comment describes what the tests check, so it gains a sentence about refused and declined attempts and the snapshot they are compared with. The comment above the five-digit check now mentions the whole snapshot rather than only Door's row. The new tests sit next to the existing test for the same feature area. The zone test goes after the add/delete zone test, the refused-input test after the tasks test, and the confirmation test before the logout test.

@@ -4,7 +4,9 @@
  * zones and three locks (Door and Gate in Office, Back in Store), launches the app, lets the
  * splash pass and opens InfoActivity. Each test then opens drawer items through drawer(). Results
  * are read back through DatabaseHelper, through a raw read-only query on the Locks table, and from
- * the default shared preferences.
+ * the default shared preferences. Besides the actions that go through, the tests feed the forms
+ * refused input and answer "No" to confirmations, and check through snapshot() that such attempts
+ * leave zones, locks, tasks, the log and "check_backup" exactly as they were.
  */
 package velvoza.vemus.com.velvoza;
 
@@ -98,6 +100,19 @@
     }
 
     /**
+     * Everything a refused or declined drawer action must leave alone, as one string: the zone
+     * names, the lock count, the three task rows, the number of log entries and the
+     * "check_backup" mark. Only valid while all three seeded locks still exist, since task() reads
+     * their rows.
+     */
+    private String snapshot() {
+        return zones() + " locks=" + db.GetLockCount()
+                + " door=" + task(door) + " gate=" + task(gate) + " back=" + task(back)
+                + " logs=" + db.getLogs("").size()
+                + " check_backup=" + preferences.getInt("check_backup", -1);
+    }
+
+    /**
      * Checks that the newest log entry has the given type and that its text names the zone. It
      * also checks that "check_backup" was set to 0 by the change, then resets it to -1 so the next
      * call only sees the mark of the next action.
@@ -130,6 +145,29 @@
         assertLogged(LogTypes.DELETE_ALL_LOCKS, "Office");
 
         drawer("btn_menu_delete_zone");
+        phone.tapText("Store");
+        phone.tap("btn_delete_zone");
+        assertEquals(Arrays.asList("Office", "Garage"), zones());
+        assertLogged(LogTypes.DELETE_ZONE, "Store");
+    }
+
+    @Test
+    public void zoneFormsRefuseAMissingNameOrChoice() {
+        String before = snapshot();
+        drawer("btn_menu_add_zone");
+        // Nothing typed: no zone is added, nothing is logged and the backup mark stays.
+        phone.tap("btn_add_zone");
+        assertEquals(before, snapshot());
+        phone.type("edt_zone_name", "Garage");
+        phone.tap("btn_add_zone");
+        assertEquals(Arrays.asList("Office", "Store", "Garage"), zones());
+        assertLogged(LogTypes.ADD_ZONE, "Garage");
+
+        before = snapshot();
+        drawer("btn_menu_delete_zone");
+        // No zone chosen: every zone stays.
+        phone.tap("btn_delete_zone");
+        assertEquals(before, snapshot());
         phone.tapText("Store");
         phone.tap("btn_delete_zone");
         assertEquals(Arrays.asList("Office", "Garage"), zones());
@@ -173,12 +211,15 @@
     public void tasksForAllLocksOfTheChosenZones() {
         // Back is captured first so later checks can show that Store's lock was left alone.
         String untouched = task(back);
+        String before = snapshot();
         drawer("btn_menu_open_locks");
         phone.tapText("Office");
-        // A five-digit master is refused, so Door's row is unchanged.
+        // A five-digit master is refused, so Door's row is unchanged, and so is everything else
+        // in the snapshot, the log and the backup mark included.
         phone.type("edt_master", "12345");
         phone.tap("btn_unlock");
         assertEquals(untouched, task(door));
+        assertEquals(before, snapshot());
         phone.type("edt_master", "123456");
         phone.tap("btn_unlock");
         // With six digits, every Office lock gets action type 2, and the master appears in the
@@ -218,6 +259,54 @@
     }
 
     @Test
+    public void refusedInputLeavesEverythingAsItWas() {
+        String before = snapshot();
+        drawer("btn_menu_factory");
+        phone.tapText("Office");
+        // Five digits are refused for the factory reset as well; the form stays open for a retry.
+        phone.type("edt_master", "12345");
+        phone.tap("btn_unlock");
+        assertEquals(before, snapshot());
+        phone.type("edt_master", "123456");
+        phone.tap("btn_unlock");
+        assertEquals("10:0A 12 34 56 7A", task(door));
+        assertLogged(LogTypes.SET_LOCK_FACTORY_SETTINGS_COMMAND_IN_ZONE, "Office");
+
+        before = snapshot();
+        drawer("btn_menu_master");
+        phone.tapText("Store");
+        phone.type("edt_current_master", "123456");
+        // The repeat differs from the new master, so no change-master task is stored.
+        phone.type("edt_new_master", "654321");
+        phone.type("edt_new_remaster", "654320");
+        phone.tap("btn_change");
+        assertEquals(before, snapshot());
+        // Both fields agree but hold only five digits, which is refused too.
+        phone.type("edt_new_master", "65432");
+        phone.type("edt_new_remaster", "65432");
+        phone.tap("btn_change");
+        assertEquals(before, snapshot());
+        phone.type("edt_new_master", "654321");
+        phone.type("edt_new_remaster", "654321");
+        phone.tap("btn_change");
+        assertEquals("3:03 12 34 56 65 43 21 74", task(back));
+        assertLogged(LogTypes.SET_CHANGE_MASTER_COMMAND_IN_ZONE, "Store");
+
+        before = snapshot();
+        drawer("btn_menu_open_locks");
+        // A valid master with no zone chosen has nothing to apply to.
+        phone.type("edt_master", "123456");
+        phone.tap("btn_unlock");
+        assertEquals(before, snapshot());
+        phone.tapText("Store");
+        phone.tap("btn_unlock");
+        assertEquals("2:02 12 34 56 72", task(back));
+        // The Office locks keep the factory reset tasks from above.
+        assertEquals("10:0A 12 34 56 7A", task(gate));
+        assertLogged(LogTypes.SET_UNLOCK_COMMAND_IN_ZONE, "Store");
+    }
+
+    @Test
     public void eventLogsInfoAndSettingsOpenTheirScreens() {
         drawer("btn_menu_logs");
         assertEquals(EventLogsActivity.class, phone.current().getClass());
@@ -228,6 +317,43 @@
     }
 
     @Test
+    public void answeringNoKeepsTasksAndLocks() {
+        drawer("btn_menu_open_locks");
+        phone.tapText("Office");
+        phone.type("edt_master", "123456");
+        phone.tap("btn_unlock");
+        assertLogged(LogTypes.SET_UNLOCK_COMMAND_IN_ZONE, "Office");
+        String before = snapshot();
+
+        drawer("btn_menu_operation");
+        phone.tapText("Office");
+        phone.tap("btn_unlock");
+        phone.tapText("No");
+        // The unlock tasks survive, and neither the log nor the backup mark moves.
+        assertEquals(before, snapshot());
+        assertEquals("2:02 12 34 56 72", task(door));
+        // The form is still open, so confirming now clears the tasks.
+        phone.tap("btn_unlock");
+        phone.tapText("Yes");
+        assertEquals("0:", task(door));
+        assertEquals("0:", task(gate));
+        assertLogged(LogTypes.CANCEL_TASK_IN_ZONE, "Office");
+
+        before = snapshot();
+        drawer("btn_menu_delete_locks");
+        phone.tapText("Office");
+        phone.tap("btn_unlock");
+        phone.tapText("No");
+        // All three locks stay after "No"; only "Yes" deletes the Office ones.
+        assertEquals(before, snapshot());
+        assertEquals(3, db.GetLockCount());
+        phone.tap("btn_unlock");
+        phone.tapText("Yes");
+        assertEquals(1, db.GetLockCount());
+        assertLogged(LogTypes.DELETE_ALL_LOCKS, "Office");
+    }
+
+    @Test
     public void logoutEndsTheLoginAndDropsTheLocalDatabase() {
         drawer("btn_menu_logout");
         assertEquals(LoginActivity.class, phone.current().getClass());
